Each coupon row forgets what the user chose whenever it is bound again. Scroll a row away and back, and its quantity drops to 1 and its installment plan goes back to the first one. This happens without any notice, so the item's stored quantity and plan no longer match what the user picked. A plan priced 0 also shows as 零首付 on first display but as "0" after the user picks it. Rows should keep the chosen quantity and plan across rebinds, and a zero-price plan should show 零首付 everywhere.

Every time `convert` runs for an item, it calls `item.setNum(1)` and `item.setFenqi_price(-1)`. When the item has plans, it then copies the first plan's id and price into the item and shows that plan's price and name. A comment in that block already admits the problem: binding happens on every scroll back into view, so the stepper count and plan choice are thrown away. The checkbox is the only piece of row state read back from the item. The comment near `setChecked(item.isCheck())` says so.

This costs more than looks. The stepper and the plan picker each write into the item and post the `ACTION_DATA` event. A rebind changes the same fields without posting anything. A listener in the activity that sums quantities and prices from the items probably keeps showing the old total while the items underneath now say quantity 1 and the first plan. Once the user checks out, the order would probably carry values the user never saw on screen.

Here is an example. An item has two plans: the first has price 0 and name A, the second price 300 and name B. The user taps add twice, so the quantity goes 1, 2, 3, and picks B, so `fenqi_price` becomes 300. Today, after scrolling away and back, the row shows quantity 1, 零首付 and A, and the item holds num 1 and price 0. With the change, the row still shows 3, 300 and B, and the item still holds num 3 and price 300.

The second symptom sits in the plan click handler. Its own comment says it always shows the price as a number, even 0. The bind path shows 零首付 for a price of exactly 0. So picking B and then going back to A shows "0", while a fresh bind of the same choice shows 零首付. If rows now redraw a remembered plan on rebind, that plan has to look the same as when it was picked. So I use one rule for both paths: a price equal to 0 shows 零首付, anything else shows the number, and the name goes under it. A small private helper that takes the two text views, the item and a plan position does this. The bind path and the click handler both call it. After a pick, the row then reads 零首付 for A instead of "0". That is a visible change, and the task names it.

To remember the plan, I need to know which plan is chosen. The item stores `fenqi_id`, but I do not know that field's type from this code. Matching it against each plan's id would mean guessing how to compare the two. Remembering the position is simpler and certain. The click handler already gets `position`, and the nested list is built on the same `fenqiList`, as a comment there notes, so the position indexes exactly the plan that was picked. I keep a map in the adapter from item to chosen position. A key present in the map also tells me the item has been bound before. That answers the other question, whether this is a first bind that should start at quantity 1.

The map is an `IdentityHashMap`. I don't know whether the model overrides `equals`. Two distinct offers that happened to compare equal must not share one remembered plan, and identity is exactly "this item object". The quantity needs no extra storage. The stepper already writes it into the item with `setNum`, and `tvNumber.setText(item.getNum()+"")` runs after the block I am replacing. So once I stop forcing `setNum(1)` on later binds, the stored count comes back on its own. The comment above the stepper, saying that the text and `item.getNum()` match after a tap, stays true.

Another option would be to look at the item's fields, for instance treating a num of 0 as "never bound". But 0 is a real value the minus button can reach, since it stops at 0 and not 1. And I don't know the field's default, so that test would be fragile. An adapter-side record avoids both problems and needs no change to the model class, which other code probably relies on.

On bind, I look up the remembered position. If there is none, the quantity is set to 1. After that, if the position is missing, negative or no longer below the current plan count, the item falls back to the old initial choice. That means the first plan's id and price when there are plans, or a price of -1 when there are none, and the result is stored. The bounds check covers an item whose `fenqiList` shrank or was replaced after a refresh, so `get(position)` can't go out of range. It also covers an item that had no plans before and has some now: that item picks up the first plan the way a fresh bind would. When a valid position remains, the helper draws it. An item with no plans gets -1 again on every bind, which matches today and is harmless. Like today, the two text views are left alone in that case.

The click handler records the picked position in the map next to the existing `setFenqi_id` and `setFenqi_price` calls. It keeps hiding the list and posting the event exactly as before. The plus and minus handlers and the checkbox handling don't change apart from one comment.

Comments have to follow. The block comment at the top of the file says binding resets the quantity to 1 and selects the first plan. It becomes: the first bind does that, later binds keep the user's choice, and a zero-price plan shows 零首付. The comment beside the checkbox that says quantity and plan are reset instead becomes one that lists all three as restored. The comment inside the click handler about showing 0 as a number goes away, because that behavior goes away.

The map holds items for as long as the adapter lives. If the activity swaps in a fresh list of new objects, the old entries stay until the adapter is dropped. That is a handful of small entries per screen, and the activity probably keeps one adapter per screen, so I accept it over hooking into the base adapter's data-replacement methods. The constructor signature doesn't change, so `new ShopCouponNewAdapter(R.layout.item_shop_coupon_new, modelList, this)` in the activity compiles and behaves as before for a first display.

A test should bind a holder for an item, change the quantity and plan through the click paths, then bind again. It should check that `getNum`, `getFenqi_price`, the number text and the plan texts all survive. It should check that picking a zero-price plan shows 零首付. It should also check that a remembered position beyond a shortened `fenqiList` falls back to the first plan without throwing.

@@ -1,9 +1,10 @@
 /*
  * Binds each coupon offer to a row with a quantity stepper, a select checkbox and an installment
  * plan picker. Every choice is written back into the item, and an event is posted after each
- * change. Binding resets the quantity to 1 and, when the item has any plans, selects the first
- * one; with no plans the plan price stays -1. Tapping the plan name shows a one-column list of the
- * item's plans. Choosing a plan stores its id and price and hides the list again.
+ * change. The first bind of an item sets the quantity to 1 and, when the item has any plans,
+ * selects the first one; with no plans the plan price stays -1. Later binds keep the quantity and
+ * plan the user chose. Tapping the plan name shows a one-column list of the item's plans. Choosing
+ * a plan stores its id and price and hides the list again. A plan priced exactly 0 shows 零首付.
  */
 package com.obrato.laoqiaotou.adapter;
 
@@ -24,11 +25,17 @@
 import com.obrato.laoqiaotou.mvp.model.ShopCouponModel;
 import com.obrato.laoqiaotou.utils.EventBusUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShopCouponNewAdapter extends BaseQuickAdapter<ShopCouponModel.list, BaseViewHolder> {
 
     private Context context;
+
+    // Position of the chosen plan in each item's fenqiList, or -1 when the item has no plans.
+    // An item present here has been bound before, so its quantity and plan are kept on rebind.
+    private final Map<ShopCouponModel.list, Integer> chosenPlan = new IdentityHashMap<>();
 
     public ShopCouponNewAdapter(int layoutResId, @Nullable List<ShopCouponModel.list> data,Context context) {
         super(layoutResId, data);
@@ -45,22 +52,29 @@
         final TextView tvRecTwo = (TextView)helper.getView(R.id.tv_rec_two);//推荐
 
 
-        // These lines run on every bind, so a row scrolled away and back gets quantity 1 and the
-        // first plan again, and earlier stepper or plan choices are lost.
-        item.setNum(1);
-        item.setFenqi_price(-1);
+        // Only the first bind of an item starts it at quantity 1; later binds keep the stepper
+        // value stored in the item, so a row scrolled away and back shows the same count.
+        Integer chosen = chosenPlan.get(item);
+        if (chosen == null) {
+            item.setNum(1);
+        }
 
-        if(item.getFenqiList() != null && item.getFenqiList().size()>0){
-            // When the first plan's price is exactly 0, the 零首付 label is shown in place of a
-            // number.
-            if(item.getFenqiList().get(0).getFenqi_price() == 0){
-                tvRecOne.setText("零首付");
-            }else{
-                tvRecOne.setText(item.getFenqiList().get(0).getFenqi_price()+"");
+        // On the first bind, or when the remembered plan no longer exists in fenqiList, the first
+        // plan is selected; with no plans the plan price stays -1.
+        int planCount = item.getFenqiList() == null ? 0 : item.getFenqiList().size();
+        if (chosen == null || chosen < 0 || chosen >= planCount) {
+            if (planCount > 0) {
+                chosen = 0;
+                item.setFenqi_id(item.getFenqiList().get(0).getFenqi_id());
+                item.setFenqi_price(item.getFenqiList().get(0).getFenqi_price());
+            } else {
+                chosen = -1;
+                item.setFenqi_price(-1);
             }
-            tvRecTwo.setText(item.getFenqiList().get(0).getFenqi_name());
-            item.setFenqi_id(item.getFenqiList().get(0).getFenqi_id());
-            item.setFenqi_price(item.getFenqiList().get(0).getFenqi_price());
+            chosenPlan.put(item, chosen);
+        }
+        if (chosen >= 0) {
+            showPlan(tvRecOne, tvRecTwo, item, chosen);
         }
 
         final TextView tvNumber = (TextView) helper.getView(R.id.tv_number);
@@ -109,8 +123,7 @@
         // A recycled row shows this item's state; the old row's listener is dropped first so it
         // does not write that state into the old item.
         checkBox.setOnCheckedChangeListener(null);
-        // isCheck is the only state restored from the item on bind; quantity and plan are reset
-        // above instead.
+        // isCheck is restored from the item on bind, like the quantity and plan above.
         checkBox.setChecked(item.isCheck());
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -137,11 +150,10 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Here a chosen plan's price is always shown as a number, including 0.
-                tvRecOne.setText(item.getFenqiList().get(position).getFenqi_price()+"");
-                tvRecTwo.setText(item.getFenqiList().get(position).getFenqi_name());
+                showPlan(tvRecOne, tvRecTwo, item, position);
                 item.setFenqi_id(item.getFenqiList().get(position).getFenqi_id());
                 item.setFenqi_price(item.getFenqiList().get(position).getFenqi_price());
+                chosenPlan.put(item, position);
 
                 mRecyclerView.setVisibility(View.GONE);
 
@@ -163,4 +175,15 @@
 
     }
 
+    // Shows one of the item's plans in the row: its price, or the 零首付 label when the price is
+    // exactly 0, and its name.
+    private void showPlan(TextView tvRecOne, TextView tvRecTwo, ShopCouponModel.list item, int position) {
+        if (item.getFenqiList().get(position).getFenqi_price() == 0) {
+            tvRecOne.setText("零首付");
+        } else {
+            tvRecOne.setText(item.getFenqiList().get(position).getFenqi_price() + "");
+        }
+        tvRecTwo.setText(item.getFenqiList().get(position).getFenqi_name());
+    }
+
 }
